The image-attachment reducer repeats the same state update in almost every branch. Each branch reads the state flow into a fresh local, casts its value to ImageListState, calls ImageListState.copy with a mask and hands the result to compareAndSet. The "current state" cast is also written out again and again, and the first pending slot is found with a hand-rolled iterator loop. This makes the branches hard to compare and easy to get subtly wrong when a new action is added. The reducer should read as one short update per branch, with every action producing exactly the states and effects it produces today.

The reducer's handleIntent turns each ImageAction into one or more new ImageListState values. Every one of those updates is written the same way. A local StateFlow (value, value2 through value9) takes this.state. Its getValue() is cast to ImageListState and passed as the first argument to ImageListState.copy together with the images list, the count, an error wrapper, a picker request, a limit and a bit mask. The result goes into compareAndSet with null as the expected value. The constructor uses the same shape once more. Apart from those locals, the only thing that differs between these updates is the six trailing arguments. The boilerplate around them hides which fields each action actually touches.

The second source of noise is the expression ((ImageListState) this.state.getValue()). It appears whenever a branch needs to inspect the state: atLimit in AddImageAction, images in several branches, count in the add and remove branches, and removeIndex in RemoveImageAction. Each occurrence wraps its field access in a double parenthesised cast.

The third is the search for the first null slot in ImageCapturedAction. It walks the images with an Iterator, casts each element to byte[], counts with i2 and sets i2 to -1 when the iterator runs out. That is exactly what List.indexOf(null) does. indexOf returns the position of the first element equal to null, or -1 if there is none. The explicit loop adds about a dozen lines and an import for no behaviour of its own.

I want two private helpers. One returns the current state already cast to ImageListState. The other takes the six copy arguments, builds the copy from the current value and hands it to compareAndSet(null, ...), just as every branch does now. The helper keeps the compareAndSet(null, ...) call and the mask argument unchanged. I am not reinterpreting what the masks mean or folding the paired copies together, because that would change which values the state flow sees. ImageLimitAction and RemoveImageAction each publish two separate copies, and the file's comment says the second is built on top of the first. The helper re-reads the state on every call, so a second call still starts from whatever the first one stored.

I considered a narrower helper per purpose, such as one that only sets an error or one that only clears the picker request. However, the mask values 27, 23 and 28 each come up with different argument combinations, and ImageLimitAction passes a limit with mask 15. Named helpers would multiply signatures and would force me to decode the masks into field meanings. A single pass-through helper keeps each call's arguments visibly identical to today's copy call, so a reviewer can check each branch by eye.

The helper's parameters take List for the images and FailureWrapper and PickerRequest for the error and request positions. Those are the only concrete types the file ever passes there, and a null literal fits any of them. The names are deliberately specific, replaceListState and currentListState. The class extends QrScanViewModel, which probably has its own state helpers, and a private method that collides with an inherited public one would not compile.

On evaluation order, the AddImageAction branch today reads value2.getValue() for the copy's base and then this.state.getValue().count for the count argument. With the helper, the count argument is computed first and the base is read inside the helper. Both reads happen on the same thread inside handleIntent with nothing in between, so they see the same value. RemoveImageAction is the same. ImageCapturedAction's second read of the images for the new list likewise sees the same list the index was taken from.

For a concrete case, take a state with images [bytes] and count 3 that receives AddImageAction while not at its limit. Today the branch builds [bytes, null], passes count 2 and mask 28 to copy and sends AddedEffect. Under the new lines it calls replaceListState([bytes, null], 2, null, null, 0, 28) and then sends AddedEffect, so copy receives identical arguments. At the limit, both versions pass null images, 0, a FailureWrapper around ImageLimitError(attachedImages, 6), null, 0 and mask 27, then return without an effect.

For ImageCapturedAction, take images [bytes, null, null]. The loop finds i2 = 1, as the existing comment says, and indexOf(null) also gives 1. The encoded photo then lands at index 1, with copy called with mask 30. For [bytes] the loop exhausts the iterator and sets i2 to -1, and indexOf returns -1, so the photo is dropped and the state is untouched in both. An empty list gives -1 both ways as well. The one theoretical difference is that the loop's (byte[]) cast would throw on an element of some other type, which indexOf would not. The list only ever holds byte arrays and nulls placed by this class, so nothing observable changes. The bitmap rotation, encoding and recycle stay exactly where they are.

The other branches keep their structure. SendAction still checks contains(null), publishes the ImageError copy with mask 27 and returns, or else launches SendCoroutine and sends ClearEffect. RemoveImageAction still reads removeIndex from the state and lets an out-of-range index throw before any state is built, then publishes the count + 1 copy with mask 28 followed by the mask 23 copy. ResetAction.FIRST still publishes only the mask 23 copy. CancelAction, ResetAction.SECOND and the unreachable fallback are outside the edited area. handleIntent keeps its signature, since code elsewhere calls it with CancelAction.INSTANCE. The constructor still derives attachedImages from the saved state and publishes it as the count with mask 29.

Once the loop is gone, java.util.Iterator is no longer used, so its import goes too. The comments that describe behaviour all stay true: the first-null example, the re-read count, the two-step limit update and the null request after removal. I keep them next to the calls they describe. I add a short comment on each helper, and the one on replaceListState states that it publishes through compareAndSet, as the header comment describes.

A test should pin the published sequence per action. Capture the arguments or resulting states for AddImageAction below and at the limit. Cover ImageCapturedAction with [bytes, null, null], [bytes] and an empty list, checking that the fill index is 1, -1 and -1. Cover RemoveImageAction, checking two successive publishes with the count raised by one, and ImageLimitAction, checking that the limit copy comes before the PickerRequest copy. Such a test should pass unchanged before and after the refactor.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageAttachmentReducer extends QrScanViewModel {
@@ -30,8 +29,19 @@
         // A missing "attached_images" entry in the saved state gives 0.
         Integer number = (Integer) savedStateHandle.get("attached_images");
         this.attachedImages = number != null ? number.intValue() : 0;
+        replaceListState(null, this.attachedImages, null, null, 0, 29);
+    }
+
+    // Reads the current value of the state flow as an ImageListState.
+    private ImageListState currentListState() {
+        return (ImageListState) this.state.getValue();
+    }
+
+    // Builds a copy of the current state with ImageListState.copy, passing the arguments and mask
+    // through unchanged, and publishes it with the state flow's compareAndSet.
+    private void replaceListState(List images, int count, FailureWrapper error, PickerRequest request, int limit, int mask) {
         StateFlow value = this.state;
-        value.compareAndSet(null, ImageListState.copy((ImageListState) value.getValue(), null, this.attachedImages, null, null, 0, 29));
+        value.compareAndSet(null, ImageListState.copy((ImageListState) value.getValue(), images, count, error, request, limit, mask));
     }
 
     @Override
@@ -41,18 +51,16 @@
         if (action instanceof AddImageAction) {
             // At the limit, no slot is added and no AddedEffect is sent; only an ImageLimitError
             // carrying attachedImages is built.
-            if (((ImageListState) this.state.getValue()).atLimit) {
-                StateFlow value = this.state;
-                value.compareAndSet(null, ImageListState.copy((ImageListState) value.getValue(), null, 0, new FailureWrapper(new ImageLimitError(this.attachedImages, 6)), null, 0, 27));
+            if (currentListState().atLimit) {
+                replaceListState(null, 0, new FailureWrapper(new ImageLimitError(this.attachedImages, 6)), null, 0, 27);
                 return;
             }
-            List mutableList = new ArrayList<>(((ImageListState) this.state.getValue()).images);
+            List mutableList = new ArrayList<>(currentListState().images);
             // The null placeholder is the slot that ImageCapturedAction fills later. Until it is
             // filled, SendAction reports an ImageError.
             mutableList.add(null);
-            StateFlow value2 = this.state;
             // The count is read from the current state again and lowered by one for the new slot.
-            value2.compareAndSet(null, ImageListState.copy((ImageListState) value2.getValue(), mutableList, ((ImageListState) this.state.getValue()).count - 1, null, null, 0, 28));
+            replaceListState(mutableList, currentListState().count - 1, null, null, 0, 28);
             sendEffect(AddedEffect.INSTANCE);
             return;
         }
@@ -80,42 +88,27 @@
             decode.recycle();
             // Finds the index of the first null slot, or -1 if there is none. For example, [bytes,
             // null, null] gives 1.
-            Iterator it = ((ImageListState) this.state.getValue()).images.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (((byte[]) it.next()) == null) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            int i2 = currentListState().images.indexOf(null);
             // With no pending slot, the captured photo is dropped and the state is not touched.
             if (i2 < 0) {
                 return;
             }
-            StateFlow value3 = this.state;
-            List mutableList2 = new ArrayList<>(((ImageListState) value3.getValue()).images);
+            List mutableList2 = new ArrayList<>(currentListState().images);
             mutableList2.set(i2, encode);
-            value3.compareAndSet(null, ImageListState.copy((ImageListState) value3.getValue(), mutableList2, 0, null, null, 0, 30));
+            replaceListState(mutableList2, 0, null, null, 0, 30);
             return;
         }
         if (action instanceof ImageLimitAction) {
-            StateFlow value4 = this.state;
             // The limit from the action is passed first, then a new PickerRequest in a separate
             // copy, so the second copy is built on top of the first.
-            value4.compareAndSet(null, ImageListState.copy((ImageListState) value4.getValue(), null, 0, null, null, ((ImageLimitAction) action).limit, 15));
-            StateFlow value5 = this.state;
-            value5.compareAndSet(null, ImageListState.copy((ImageListState) value5.getValue(), null, 0, null, new PickerRequest(), 0, 23));
+            replaceListState(null, 0, null, null, ((ImageLimitAction) action).limit, 15);
+            replaceListState(null, 0, null, new PickerRequest(), 0, 23);
             return;
         }
         if (action instanceof SendAction) {
             // contains(null) is true while any added slot still lacks its photo.
-            if (((ImageListState) this.state.getValue()).images.contains(null)) {
-                StateFlow value6 = this.state;
-                value6.compareAndSet(null, ImageListState.copy((ImageListState) value6.getValue(), null, 0, new FailureWrapper(new ImageError(null, null)), null, 0, 27));
+            if (currentListState().images.contains(null)) {
+                replaceListState(null, 0, new FailureWrapper(new ImageError(null, null)), null, 0, 27);
                 return;
             } else {
                 DispatcherBase defaultDispatcher = DispatcherDefaults.DEFAULT;
@@ -130,21 +123,18 @@
         if (action instanceof RemoveImageAction) {
             // The index comes from the state, not from the action. An index outside the list makes
             // remove throw IndexOutOfBoundsException before any state is built.
-            int removeIndex = ((ImageListState) this.state.getValue()).removeIndex;
-            List mutableList3 = new ArrayList<>(((ImageListState) this.state.getValue()).images);
+            int removeIndex = currentListState().removeIndex;
+            List mutableList3 = new ArrayList<>(currentListState().images);
             mutableList3.remove(removeIndex);
-            StateFlow value7 = this.state;
             // The count goes back up by one, mirroring the decrease in AddImageAction.
-            value7.compareAndSet(null, ImageListState.copy((ImageListState) value7.getValue(), mutableList3, ((ImageListState) this.state.getValue()).count + 1, null, null, 0, 28));
-            StateFlow value8 = this.state;
+            replaceListState(mutableList3, currentListState().count + 1, null, null, 0, 28);
             // Passes null in the position where ImageLimitAction passed its PickerRequest.
-            value8.compareAndSet(null, ImageListState.copy((ImageListState) value8.getValue(), null, 0, null, null, 0, 23));
+            replaceListState(null, 0, null, null, 0, 23);
             return;
         }
         if (action.equals(ResetAction.FIRST)) {
-            StateFlow value9 = this.state;
             // Same null request as after a removal, with nothing else changed.
-            value9.compareAndSet(null, ImageListState.copy((ImageListState) value9.getValue(), null, 0, null, null, 0, 23));
+            replaceListState(null, 0, null, null, 0, 23);
         } else if (action instanceof CancelAction) {
             // CancelAction sends a null effect, while ResetAction.SECOND sends ClearEffect.
             sendEffect(null);
